Several checks in the registration tests can pass without seeing the outcome they claim to check. The course-tab step says "not an expired session", but it only waits for the empty-list view. A rejected token that also empties the list would pass. The wrong-code step waits for the latest toast to read the code error, so an earlier error toast could satisfy it before the wrong code is answered. The "still open, nobody signed in" checks also run before the main thread has handled what the answer queued. Every absence check should see the real, settled outcome of its own action.

Three tests drive the register screen against the backend stand-in. Several of their waits and final assertions are weaker than the comments around them say. In each case a test can pass while the behaviour it describes is wrong. That is the bug I want to fix, and every change below serves that one purpose.

Start with the course tab at the end of registersWithTheSentCode. The comment promises "no courses, not an expired session". The only check is a wait for ll_course_empty to become visible. An empty list is also what a fragment probably shows when the server rejects the token, because there are no courses to list. An expired session in this app probably also clears the saved user and opens the login screen in place of the tab. None of that is looked at.

So after the wait I assert three things. UserManager.hasSavedUser() must still be true. The application must have started no activity while the tab loaded. The host must not be finishing. To make the second check fair, I first drain any activity start left over from registering. I do this by calling getNextStartedActivity on the application's shadow until it returns null. After that, only starts caused by the course fragment can show up.

Take the example where the server answers the course request with an expired-session error. Today the list stays empty, the view turns visible, and the test passes. With the new lines it fails, either because hasSavedUser is false or because the login screen's intent is waiting in the started-activity queue.

The second weakness is the order of events on the main thread. A finish, a redirect or a toast posted just after the awaited answer may still sit in the main looper when the assertions run. For example, the "must stay open" check could run one message before a finish() that the presenter posted. I add a small private helper, settle(), which idles the main Looper through its Robolectric shadow. I call it before each group of absence checks, so those checks see the screen after everything queued has run. This needs an import of android.os.Looper. shadowOf is already statically imported and returns the looper shadow for a Looper argument.

The third weakness is in wrongCodeAndBadPhoneAreRefused, and it is the most direct. The test first sets the phone to 12345 with code 123456 and clicks register. The comment says the click is rejected locally and "nothing is awaited". The test checks only the text of tv_phone_error. If the local check ever let that request through, the server would answer it later with an error toast. That toast could well be the code error, since no code was ever sent to 12345.

Later the test waits for expected.equals(ShadowToast.getTextOfLatestToast()), with expected set to the code-error string. A stray code-error toast from the bad-phone request would satisfy that wait at once, before the wrong code has been answered. Suppose the server wrongly accepted 000000. The toast from the stray request would end the wait, and isFinishing and hasSavedUser would both still be false because the success answer had not arrived. The test would pass.

I tighten this in three ways. Right after the local rejection I also assert that the activity is not finishing and no user is saved. Before clicking register with the wrong code, I assert that ShadowToast.showedToast(expected) is false. At that point only the rejected bad phone and the code request have happened, so a code-error toast already on record can only come from a request the local check should have stopped. Then I call ShadowToast.reset(), so the wait accepts only a toast shown after the wrong-code click. The expected string is now computed before the click instead of after, which changes nothing about its value.

With the example above, the new test fails at the showedToast assertion if the stray answer came back before the code arrived. If it came back later, the reset at least keeps toasts from before the click out of the wait. A stray answer that arrives after the reset cannot be told apart by toast text alone. Closing that fully would need a way to count requests at the backend, and I see no such call on the store.

After the wrong-code toast I call settle() before the existing assertFalse(activity.isFinishing()) and assertFalse(UserManager.hasSavedUser()). These checks keep their meaning, but they now also cover a finish queued right behind the toast.

aRegisteredPhoneGetsNoCode gets the same treatment at its end. After the refusal toast it calls settle(). It keeps the assertion that no code is stored for 13800138000, and adds that the screen is still open and nobody is signed in. A refused phone should leave the user on the form. Today nothing would notice if the refusal path finished the activity or saved a user.

I considered a different fix for the course step: asserting that ll_course_empty is hidden right after commitNow, so the wait could not pass on the layout's default state. I do not know whether the fragment hides that view before its first answer. If it does not, the assertion would fail for a reason unrelated to sessions. The session and redirect checks test what the comment actually promises, so I prefer them. I also leave the two toast waits that read the latest toast as they are. In aRegisteredPhoneGetsNoCode nothing before the click can produce the refusal text.

Nothing in the registration part of the happy path changes. The result code 10007, the saved phone number and the masked 139****0011 are checked exactly as before. No existing assertion is dropped or relaxed. Each test still uses its own phone number, so the backend's stored codes for one test do not leak into another.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,14 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs whatever the main thread still has queued, so that a finish, a redirect or a toast
+     * posted right after the awaited answer has happened before the test checks its absence.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registersWithTheSentCode() throws Exception {
         final RegisterActivity activity = open();
@@ -75,10 +85,22 @@
         assertEquals("139****0011", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
         // and their course tab loads: no courses, not an expired session
         CourseTab.Host host = Robolectric.buildActivity(CourseTab.Host.class).setup().get();
+        // Drop any activity start left over from registering, so that only starts caused by the
+        // course tab are seen below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         // commitNow attaches the fragment synchronously so its views exist before the wait. The
         // wait passes only when ll_course_empty becomes visible.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CourseFragment.newInstance()).commitNow();
         AccountBackend.waitFor(() -> host.findViewById(R.id.ll_course_empty).getVisibility() == View.VISIBLE);
+        settle();
+        // An empty list alone does not rule out an expired session, which may leave the list
+        // empty too. The session must survive the load, and nothing may be started in place of
+        // the tab (an expired session sends the user back to log in).
+        assertTrue(UserManager.hasSavedUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -88,8 +110,12 @@
         activity.findViewById(R.id.tv_get_code).performClick();
         String expected = activity.getString(R.string.send_code_phone_register);
         AccountBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         // No code is stored for a phone the server refuses.
         assertEquals(null, store.lastCode("13800138000", "4"));
+        // The refusal leaves the user on the form: the screen stays open and nobody is signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.hasSavedUser());
     }
 
     @Test
@@ -102,6 +128,10 @@
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals(activity.getString(R.string.login_phone_error),
                 ((TextView) activity.findViewById(R.id.tv_phone_error)).getText().toString());
+        settle();
+        // The rejected click must not have moved the screen on or signed anybody in.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.hasSavedUser());
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000012");
         activity.findViewById(R.id.tv_get_code).performClick();
@@ -110,11 +140,17 @@
         // types 111111, otherwise it types 000000.
         String wrong = store.lastCode("13900000012", "4").equals("000000") ? "111111" : "000000";
         ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
+        String expected = activity.getString(R.string.error_code);
+        // So far only the rejected bad phone and the code request have happened; a code error shown
+        // already can only come from a request the local check should have stopped.
+        assertFalse(ShadowToast.showedToast(expected));
+        // Forget earlier toasts so that the wait below only accepts one shown after this click.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_register).performClick();
-        String expected = activity.getString(R.string.error_code);
         // The server's code error arrives as a toast, and the activity must stay open with no user
         // saved.
         AccountBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.hasSavedUser());
     }
